On the environment screen, Apply always does the full switch. If the checked environment is already the active one, it still wipes the user and session caches for nothing. If the active environment has no radio button, nothing is checked, and Apply silently moves the app to the default environment.

Apply should be available only when an environment is checked and it differs from the active one. An environment the screen does not list must stay in force until the user picks another. Re-applying the active environment to clear the caches is deliberately no longer possible.

Apply currently has no notion of whether there is anything to apply. onApplyClicked reads checkedRadioButtonId, converts it with envForRadioId and passes the result straight to EnvConfigManager.setCurrentConfig. According to the header comment, the handler then clears and resets UserCache and SessionCache, shows the toast and finishes. That work makes sense for a real switch. It is a pure loss when the chosen environment is the one already stored, because data that belongs to the active environment is thrown away.

The second problem is worse because it changes a setting the user did not touch. checkEnvRadio knows four Env values and has an empty else branch, so any other value leaves every button unchecked. RadioGroup then reports -1, and envForRadioId turns -1 into EnvConfigDefaults.DEFAULT_CONFIG. Opening the screen and pressing Apply therefore moves the app from an unlisted environment to the default one, and nothing on the screen announces it.

Both cases come from the same gap: the code asks which Env an id maps to, when it should ask whether the user has picked a different Env. I want one function that answers that second question, pendingEnv. It returns the Env of the checked button, or null when no button is checked or when that Env equals EnvConfigManager.getCurrentConfig(). Apply is enabled exactly when the answer is not null, and the click handler uses the same function, so the button state and the action follow one rule.

A smaller fix would be an early return in onApplyClicked when the two environments match. That would protect the caches, but the user would press an active button and see nothing happen. Finishing without the cache work is another option, yet the toast would then either claim a switch that did not take place or need a new text. Disabling the button shows beforehand that there is nothing to do, and the up arrow is probably how the user leaves without switching.

The mapping is also written twice today, once from Env to button in checkEnvRadio and once from id to Env in envForRadioId. Since I am changing what both do with unknown values, I would rather have a single table, radioIdByEnv, that holds the four pairs. checkEnvRadio looks up the id and calls check on the RadioGroup, and pendingEnv searches the same table by id. Adding an environment later means adding one pair here and its button in the layout, and the two directions cannot drift apart. With the fallback gone, the EnvConfigDefaults import has no remaining use in this file.

Two inputs show the difference. Suppose the stored Env is STAGE and the user opens the screen and presses Apply at once. Today envForRadioId returns STAGE, setCurrentConfig stores the same value again and the cache reset follows. With the new lines pendingEnv finds STAGE, sees that it equals the current config and returns null, so Apply is disabled. If the user then checks the PROD button, pendingEnv returns PROD, the button becomes enabled and a click stores PROD as before.

Now suppose the stored Env is one the table does not contain. Today checkedRadioButtonId is -1 and Apply stores DEFAULT_CONFIG. With the new lines no entry in radioIdByEnv has the value -1, so pendingEnv returns null and Apply stays disabled. Once the user checks QA, QA differs from the stored value and can be applied. The unlisted environment therefore stays in force until someone makes an explicit choice.

The enabled state has to follow the selection over time. initEnvSelection registers a checked-change listener on DevServerRadioGroup and also calls updateApplyButton once, because the initial check happens before the listener exists and an unlisted Env triggers no check at all. Recreation after a rotation matters too: Android restores the checked radio button after onCreate, and that restore goes through the same listener. A user who had picked PROD before rotating therefore gets an enabled button again. RadioGroup updates its checked id before it calls the listener, so reading checkedRadioButtonId inside pendingEnv gives the new selection.

One existing habit is lost on purpose: pressing Apply on the active environment no longer works as a way to clear the caches. I still keep the null check in onApplyClicked, although a disabled button should not deliver clicks, because it makes the handler correct by itself and gives selectedConfig a non-null type. I assume the applyButton style has a visible disabled look. That still has to be checked in the layout, since otherwise the button would only seem unresponsive.

Tests should pin down the rule rather than the table. With STAGE stored, Apply should start disabled, become enabled when PROD is checked and become disabled again when the user goes back to STAGE. With an unlisted Env stored, no button should be checked, Apply should be disabled, and the stored config should be unchanged after leaving the screen. For each of the four environments, choosing it from a different one and applying should store exactly that Env. A recreation test with a changed selection should find Apply still enabled.

@@ -1,14 +1,13 @@
 /*
  * Lets the user switch the server environment. On creation, the radio button matching
- * EnvConfigManager's current Env is checked. Apply maps the checked button back to an Env, stores
- * it with setCurrentConfig, clears and resets UserCache and SessionCache, shows a done toast and
- * finishes the activity.
+ * EnvConfigManager's current Env is checked. Apply is enabled only while the checked button stands
+ * for a different Env. It stores that Env with setCurrentConfig, clears and resets UserCache and
+ * SessionCache, shows a done toast and finishes the activity.
  */
 package com.teltanix.driver.test.view
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
-import ck.EnvConfigDefaults
 import ck.EnvConfigManager
 import com.teltanix.driver.R
 import utils.ResourceUtils
@@ -19,6 +18,17 @@
 import app.viewmodel.ErrorHandlingViewModel as BaseViewModel
 
 class EnvActivity : BaseMvvmActivity<BaseViewModel>() {
+
+    /**
+     * The environments offered on this screen, each with its radio button. Both the initial check
+     * and the reading of the selection go through this table.
+     */
+    private val radioIdByEnv: Map<EnvConfigManager.Env, Int> = mapOf(
+        EnvConfigManager.Env.LOCAL to R.id.DevLocalRadioButton,
+        EnvConfigManager.Env.STAGE to R.id.DevStagingRadioButton,
+        EnvConfigManager.Env.PROD to R.id.DevProductionRadioButton,
+        EnvConfigManager.Env.QA to R.id.DevQaRadioButton
+    )
 
     /**
      * NONE skips locking; the binding is read from onCreate and a click listener, which both run
@@ -50,25 +60,20 @@
         val currentConfig = EnvConfigManager.getCurrentConfig()
         checkEnvRadio(currentConfig)
 
+        // Runs on taps and also when the selection is restored after onCreate.
+        binding.DevServerRadioGroup.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
         binding.applyButton.setOnClickListener { onApplyClicked() }
+        updateApplyButton()
     }
 
     private fun checkEnvRadio(config: EnvConfigManager.Env) {
-        // An Env value not listed here falls to the empty else, leaving no button checked.
-        when (config) {
-            EnvConfigManager.Env.LOCAL -> binding.DevLocalRadioButton.isChecked = true
-            EnvConfigManager.Env.STAGE -> binding.DevStagingRadioButton.isChecked = true
-            EnvConfigManager.Env.PROD -> binding.DevProductionRadioButton.isChecked = true
-            EnvConfigManager.Env.QA -> binding.DevQaRadioButton.isChecked = true
-            else -> { }
-        }
+        // An Env value missing from radioIdByEnv leaves no button checked.
+        radioIdByEnv[config]?.let { binding.DevServerRadioGroup.check(it) }
     }
 
     private fun onApplyClicked() {
-        // RadioGroup reports -1 when nothing is checked, which envForRadioId maps to
-        // EnvConfigDefaults.DEFAULT_CONFIG.
-        val selectedEnvId = binding.DevServerRadioGroup.checkedRadioButtonId
-        val selectedConfig = envForRadioId(selectedEnvId)
+        // The button is disabled while there is nothing to switch to, so null is not expected.
+        val selectedConfig = pendingEnv() ?: return
         EnvConfigManager.setCurrentConfig(this@EnvActivity, selectedConfig)
 
         // The caches are cleared and reset only after the new config is stored, so later reads
@@ -81,16 +86,17 @@
         finish()
     }
 
+    private fun updateApplyButton() {
+        binding.applyButton.isEnabled = pendingEnv() != null
+    }
+
     /**
-     * Any id other than the four buttons, including -1, returns DEFAULT_CONFIG.
+     * The Env of the checked button, or null when there is nothing to switch to: either no button
+     * is checked (RadioGroup reports -1) or the checked one stands for the current config.
      */
-    private fun envForRadioId(radioId: Int): EnvConfigManager.Env {
-        return when (radioId) {
-            R.id.DevStagingRadioButton -> EnvConfigManager.Env.STAGE
-            R.id.DevProductionRadioButton -> EnvConfigManager.Env.PROD
-            R.id.DevQaRadioButton -> EnvConfigManager.Env.QA
-            R.id.DevLocalRadioButton -> EnvConfigManager.Env.LOCAL
-            else -> EnvConfigDefaults.DEFAULT_CONFIG
-        }
+    private fun pendingEnv(): EnvConfigManager.Env? {
+        val checkedId = binding.DevServerRadioGroup.checkedRadioButtonId
+        val checkedEnv = radioIdByEnv.entries.firstOrNull { it.value == checkedId }?.key
+        return checkedEnv?.takeIf { it != EnvConfigManager.getCurrentConfig() }
     }
 }
